The heading row of the zone table is built from four copies of the same language ladder, one per column. Each copy repeats the Hindi, Gujarati, Bengali, Telugu and Marathi branches, and every regional branch is identical. Changing a heading, or adding a language, means editing four places, and it is easy to miss one. I want the headings to live in one place, with a single rule for which language gets which text, typeface and size. The table must look exactly as it does today in every supported language.

Inside `buildTable`, the heading row is handled in the `i == 0` branch. After making the cell bold and green, it branches on `j` from 0 to 3. Each of the four branches holds a full chain of `language.equalsIgnoreCase` tests. The first test is "hindi" and sets a Hindi string. Then come "gujrati", "bengali", "telugu" and "marathi". Each of those four sets an empty text, applies the loaded `typeface` and forces `setTextSize(22)`. The last `else` sets the English text. All four chains have the same shape and differ only in the two strings at the ends: Hindi "स.व. बिन्दु" and English "" for column 0, and Hindi "" with English "Optimum", "Obtained" or "Indication" for columns 1 to 3.

The cause is that the language decision is copied inline wherever a label is needed, and nothing describes it once. The regional branches are the worst part. Four languages share one behaviour, yet each is spelled out once per column, so the heading row holds sixteen copies of the same three statements. A fix to that behaviour, such as a different text size, has to be made sixteen times.

I want to split it into two parts. One is data: the heading strings per column, in Hindi and in English. The other is one method that takes a `TextView` plus a Hindi and an English string and applies the current language rule. I will call it `setLocalizedText`. It checks "hindi" first and sets the Hindi string. Next it asks `isRegionalLanguage()`, which loops over the four names with `equalsIgnoreCase`. If that is true, it sets an empty text, `setTypeface(typeface)` and `setTextSize(22)`. Otherwise it sets the English string. This is the same order and the same effects as each existing chain, so the result for any language value is unchanged.

I considered keeping the `if (j == ...)` dispatch and only folding the four regional branches into one inside each column. That still leaves four ladders to keep in step and only shortens them. Two parallel arrays, `HINDI_HEADINGS` and `ENGLISH_HEADINGS`, indexed by `j`, turn the whole heading branch into three lines: the bold typeface, the green colour, and one call to `setLocalizedText(t[j], HINDI_HEADINGS[j], ENGLISH_HEADINGS[j])`. I also thought about a map keyed by language. But the code treats only Hindi and English as having text, and the regional languages all share one font-based fallback, so a map would model more than the code does.

The order of effects on the view matters, and the new code keeps it. Today the cell first gets `setTypeface(null, Typeface.BOLD)` and the green colour. A regional branch then replaces the typeface with the loaded one, which drops the bold. The new heading branch sets bold and green first and calls the helper last, so regional headings still end up in the plain loaded typeface at size 22. Hindi and English headings stay bold. Column 0 also gets the bold typeface from the earlier `j == 0` check just above the heading branch, which I leave alone.

Take a language value of "Hindi" and column 0. Today the chain's `equalsIgnoreCase("hindi")` matches, and the cell shows "स.व. बिन्दु" in bold green at the size from `TextSizeUtil`. With the new code, `setLocalizedText` gets `HINDI_HEADINGS[0]`, which is the same string, and the same bold, colour and size apply. For "Hindi" and column 2, both versions show an empty bold green cell.

Now take "Bengali" and column 1. Today the "hindi" test fails, "gujrati" fails and "bengali" matches. The cell gets empty text, the loaded typeface and size 22. With the new code, the "hindi" test fails, `isRegionalLanguage()` finds "bengali" and returns true, and the same three calls run. For "english" and column 1, neither test matches in either version, so the cell reads "Optimum".

Unknown language values behave as before. Any folder name that is not Hindi or one of the four regional names falls through to the English text, just as today's last `else` does. A null `language` throws from `equalsIgnoreCase` in the heading row today, and it still throws at the same point, because the helper calls `language.equalsIgnoreCase("hindi")` first. I am not changing how `loadSettings` obtains the language; that is outside this change.

The helper needs the fields `language` and `typeface`. Both are filled by `loadSettings`, which `onCreateView` calls before `buildTable`, so they are set whenever the helper runs. I place the helper methods right after `loadSettings` so the language handling sits together. The three string arrays go next to the other fields as `private static final`. They are constant and do not depend on the instance.

Once the headings are an array, the number of columns should come from it, not from a separate literal. Today `TextView t[]` is sized with 4 and the inner loop runs while `j <= 3`, which repeats that number. I size the array and bound the loop with `ENGLISH_HEADINGS.length`. With four entries, the loop still runs for `j` from 0 to 3 and the array still has four slots, so every row gets exactly the four cells it gets now. The data rows still fill columns 0 to 3 through their own `j` checks. Adding a fifth heading would therefore give the data rows a blank fifth cell until they are extended, which is visible rather than silent.

The data rows use the same ladder style for their zone names and indications. They could later call the same helper with their own Hindi and English strings. I keep this change to the heading row so it stays reviewable, and the helper is written so those rows can move to it without any change to the helper.

Callers are not affected. `newInstance` keeps its signature and the static `chartData` assignment that the sarvashtakavarga screen depends on. No layout, resource or preference key changes, and the text for every language stays character for character the same, including the empty strings the regional branches show today.

A test should render the table for "hindi", "HINDI", each of the four regional names, "english" and some unrelated value such as "tamil". For each, it should check the text, typeface and text size of the four heading cells against the current output. Regional headings should be empty, at size 22, with the loaded typeface. Hindi column 0 should read "स.व. बिन्दु", and English columns 1 to 3 should read "Optimum", "Obtained" and "Indication". It should also check that every row still holds four cells.

@@ -26,6 +26,12 @@
 	private BirthData settings;
 	private String language;
 	private Typeface typeface;
+
+	private static final String[] REGIONAL_LANGUAGES = { "gujrati", "bengali", "telugu", "marathi" };
+
+	private static final String[] HINDI_HEADINGS = { "स.व. बिन्दु", "", "", "" };
+
+	private static final String[] ENGLISH_HEADINGS = { "", "Optimum", "Obtained", "Indication" };
 	
 	public static BhubanaChakraFragment newInstance(int position, YogaCalculator chartData) {
 		BhubanaChakraFragment frag = new BhubanaChakraFragment();
@@ -42,19 +48,40 @@
 		language = settings.getFolder();
 		typeface = FontLoader.getTypeface(getActivity(), language);
 	}
+
+	private boolean isRegionalLanguage() {
+		for (String regional : REGIONAL_LANGUAGES) {
+			if (language.equalsIgnoreCase(regional)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setLocalizedText(TextView view, String hindiText, String englishText) {
+		if (language.equalsIgnoreCase("hindi")) {
+			view.setText(hindiText);
+		} else if (isRegionalLanguage()) {
+			view.setText("");
+			view.setTypeface(typeface);
+			view.setTextSize(22);
+		} else {
+			view.setText(englishText);
+		}
+	}
 		
 	private void buildTable() {
 		if (chartData == null) {
 			return;
 		}
 		TableRow row;
-		TextView t[] = new TextView[4];
+		TextView t[] = new TextView[ENGLISH_HEADINGS.length];
 		TableRow.LayoutParams params;
 		
 		for (int i = 0; i <= 3; i++) {
 			row = new TableRow(activity);
 			params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-			for (int j = 0; j <= 3; j++) {
+			for (int j = 0; j < ENGLISH_HEADINGS.length; j++) {
 				t[j] = new TextView(activity);
 				t[j].setLayoutParams(params);
 				t[j].setPadding(3, 3, 3, 3);
@@ -68,113 +95,7 @@
 				if (i == 0) {
 					t[j].setTypeface(null, Typeface.BOLD);
 					t[j].setTextColor(getResources().getColor(R.color.green));
-					if(j == 0){
-						if(language.equalsIgnoreCase("hindi")) {
-							t[j].setText("स.व. बिन्दु");
-						} else
-							if(language.equalsIgnoreCase("gujrati")) {
-								t[j].setText("");
-								t[j].setTypeface(typeface);
-								t[j].setTextSize(22);
-							} else
-								if(language.equalsIgnoreCase("bengali")) {
-									t[j].setText("");
-									t[j].setTypeface(typeface);
-									t[j].setTextSize(22);
-								} else
-									if(language.equalsIgnoreCase("telugu")) {
-										t[j].setText("");
-										t[j].setTypeface(typeface);
-										t[j].setTextSize(22);
-									} else
-										if(language.equalsIgnoreCase("marathi")) {
-											t[j].setText("");
-											t[j].setTypeface(typeface);
-											t[j].setTextSize(22);
-										} else
-						t[j].setText("");
-					}
-					else
-					if(j == 1){
-						if(language.equalsIgnoreCase("hindi")) {
-							t[j].setText("");
-						} else
-							if(language.equalsIgnoreCase("gujrati")) {
-								t[j].setText("");
-								t[j].setTypeface(typeface);
-								t[j].setTextSize(22);
-							} else
-								if(language.equalsIgnoreCase("bengali")) {
-									t[j].setText("");
-									t[j].setTypeface(typeface);
-									t[j].setTextSize(22);
-								} else
-									if(language.equalsIgnoreCase("telugu")) {
-										t[j].setText("");
-										t[j].setTypeface(typeface);
-										t[j].setTextSize(22);
-									} else
-										if(language.equalsIgnoreCase("marathi")) {
-											t[j].setText("");
-											t[j].setTypeface(typeface);
-											t[j].setTextSize(22);
-										} else
-						t[j].setText("Optimum");
-					}
-					else
-					if(j == 2){
-						if(language.equalsIgnoreCase("hindi")) {
-							t[j].setText("");
-						} else
-							if(language.equalsIgnoreCase("gujrati")) {
-								t[j].setText("");
-								t[j].setTypeface(typeface);
-								t[j].setTextSize(22);
-							} else
-								if(language.equalsIgnoreCase("bengali")) {
-									t[j].setText("");
-									t[j].setTypeface(typeface);
-									t[j].setTextSize(22);
-								} else
-									if(language.equalsIgnoreCase("telugu")) {
-										t[j].setText("");
-										t[j].setTypeface(typeface);
-										t[j].setTextSize(22);
-									} else
-										if(language.equalsIgnoreCase("marathi")) {
-											t[j].setText("");
-											t[j].setTypeface(typeface);
-											t[j].setTextSize(22);
-										} else
-						t[j].setText("Obtained");
-					}
-					else
-					if(j == 3){
-						if(language.equalsIgnoreCase("hindi")) {
-							t[j].setText("");
-						} else
-							if(language.equalsIgnoreCase("gujrati")) {
-								t[j].setText("");
-								t[j].setTypeface(typeface);
-								t[j].setTextSize(22);
-							} else
-								if(language.equalsIgnoreCase("bengali")) {
-									t[j].setText("");
-									t[j].setTypeface(typeface);
-									t[j].setTextSize(22);
-								} else
-									if(language.equalsIgnoreCase("telugu")) {
-										t[j].setText("");
-										t[j].setTypeface(typeface);
-										t[j].setTextSize(22);
-									} else
-										if(language.equalsIgnoreCase("marathi")) {
-											t[j].setText("");
-											t[j].setTypeface(typeface);
-											t[j].setTextSize(22);
-										} else
-						t[j].setText("Indication");
-					}					
+					setLocalizedText(t[j], HINDI_HEADINGS[j], ENGLISH_HEADINGS[j]);
 				}
 
 				if (i == 1) {
